Accepting a suggested shift sends two requests, and when only one succeeds the screen handles it badly. Confirming again sends both, even if the shift is already accepted, and declining afterwards can open the confirmation screen. Wait for both answers, then report any failure once, in a dialog that offers to send only what is still missing. If the shift is already accepted, also let the user continue to the confirmation. A code 200 without a message still counts as accepted. Block row taps and both buttons while requests run. Declining, viewing and the 400 alert otherwise work as before.

Accepting a suggested shift depends on two independent POSTs. onPopupDone calls sendAcceptShiftRequest and then sendAccepts, without waiting for the first. Each success sets a boolean, cancelSucceeded or swapSucceeded, and navigateIfComplete opens the confirmation once both are true. That covers the case where everything works, but a boolean cannot tell "not sent", "still running" and "failed" apart. The handlers therefore cannot react sensibly when one request succeeds and the other does not.

Take an accept answer of code 200 with message "Scheduled" and a swap answer of code 500 with message "Try later". Today cancelSucceeded becomes true, swapSucceeded stays false, and the user sees a toast with "Try later" on a screen that is still open. Confirming again runs onPopupDone, which sends both requests, so the client asks for a shift it already holds. The server probably answers that with 400, and then the user gets an error alert for a shift that was in fact scheduled.

The flags also outlive the attempt they belong to. If the user taps decline after that partial result, handleSwapResponse runs with keepOpen false, sets swapSucceeded to true and calls navigateIfComplete. Since cancelSucceeded is still true, the confirmation opens, although the answer just sent was a decline. Choosing a second row and confirming has a similar flaw: if the new swap answer arrives first, the old cancelSucceeded completes the pair before the new accept has been answered.

Progress has the same cause. handleCancelResponse hides the progress as soon as the accept answer arrives, and a swap failure hides it too, even if the other request is still running. In that window the screen looks idle while half the work is open, and nothing in onPopupDone prevents a second submission.

I replace the two booleans with a RequestState for each request, and remember in submittedReqdid which selection those states describe. The handlers only record an outcome and then call settleSubmission. That function returns while either state is PENDING, so progress is hidden and a result is reported only when both answers are in. The one exception is a 400, whose alert should not wait behind a progress dialog, so that branch hides the progress itself.

submitSelection decides what to send. If the selection differs from submittedReqdid, both states go back to IDLE, because an answer about another row proves nothing about this one. Otherwise a request that already has SUCCEEDED is left out. In the example above acceptState is SUCCEEDED and swapState is FAILED, so trying again sends only the swap response. When that answer is code 200, navigateIfComplete finds both complete and opens the confirmation, still with the "Scheduled" message from the first attempt.

One alternative is to send the swap response only after the accept has succeeded. That would rule out telling the server "Accepted" for a shift that was never obtained. It would also change the order in which the server receives the requests. The swap request has a 60000 ms timeout, and the accept request probably has the same, so the worst wait could double. A failed swap after a successful accept would still need its own retry. I keep the requests parallel and fix how their results are combined.

The failure report becomes a dialog because a toast cannot offer an action. With the accept still missing, the choices are to try again or to return to the screen. With the accept done, returning would leave the user on a screen that still offers other shifts and a decline, so the second choice is Continue, which marks the swap as SKIPPED and opens the confirmation. Without that choice, a swap request that the server keeps refusing would trap the user. The dialog cannot be cancelled, so one of the two choices is always made.

If both requests fail, one text has to win. The accept failure matters more to the user, so handleSwapFailure leaves failureMessage alone when acceptState is already FAILED, and an accept failure that arrives second overwrites the text. The price of one combined report is that a quick swap failure now waits for the accept answer instead of producing a toast at once. I think that is right, since the useful advice depends on the accept result.

The 400 branch becomes REJECTED instead of FAILED, so the retry dialog does not appear on top of the existing alert. A swap failure in that case still shows its message as a toast. If the user backs out of the alert while the swap request is running, the rows must not respond yet, so handleRowSelection returns early while isSubmitting is true. updateConfirmButton disables both buttons for the same period, and settleSubmission calls it again when the last answer arrives.

Declining needs care of its own. The decline and viewed paths must no longer write the accept path's states, which removes the false confirmation. declineAll also puts swapState back to IDLE. Suppose the accept failed, its swap response succeeded, and a later decline timed out. The server may have stored the decline, so a further confirmation of the same row has to send "Accepted" again instead of relying on the earlier success.

A code 200 without a message deserves a decision. Today getString throws after cancelSucceeded is already true, so the user sees an error for an accepted shift. Treating that as FAILED now would make the retry accept the shift twice. I read the message with optString, so an absent message becomes an empty string and the accept stays SUCCEEDED. A missing code still ends in the catch block and counts as a failure.

Some limits remain. If the accept request times out after the server has processed it, the client cannot know, and a retry may well get the 400 alert, as it does now. The states live only in the activity, as the booleans do, so a recreated activity starts with both at IDLE. An answer can also reach an activity that is finishing or destroyed, where showing a dialog may throw, so showRetryDialog falls back to a toast there.

Tests should pin down what is sent after each mix of results. Accept 200 with swap 500 must lead to one swap request on retry and no second accept. Accept failure with swap 200 must lead to one accept request for the same row and to both requests for a different row. A decline after an accept failure must finish without opening the confirmation. The same mixes should be run with the two answers arriving in either order, with the dialog appearing only after the second one.

@@ -5,8 +5,9 @@
  * suggested shift. Tapping a row records its reqdid and display texts. Confirming runs
  * authentication, or the PinEnter screen and then onActivityResult, before a popup whose primary
  * button starts two POSTs at the same time: an accept-shift request and a swap-response request.
- * Each success sets its own flag, and navigateIfComplete opens ShiftConfirmation only once both
- * flags are true. Declining, or pressing confirm when there are no suggestions, sends only a swap
+ * Each keeps its own state. navigateIfComplete opens ShiftConfirmation once both have succeeded,
+ * and after a failure a dialog offers to send again only what is missing. Declining, or pressing
+ * confirm when there are no suggestions, sends only a swap
  * response and then finishes.
  */
 package com.jalnolor.m
@@ -88,11 +89,25 @@
      */
     private var shiftRate: String? = null
     /**
-     * The two requests run at the same time and can finish in either order, so each sets its own
-     * flag and both are checked together.
-     */
-    private var cancelSucceeded = false
-    private var swapSucceeded = false
+     * REJECTED is the 400 answer to the accept request, and SKIPPED means that the user went on
+     * without the swap response.
+     */
+    private enum class RequestState { IDLE, PENDING, SUCCEEDED, FAILED, REJECTED, SKIPPED }
+
+    /**
+     * The two requests run at the same time and can finish in either order, so each keeps its own
+     * state, and settleSubmission judges both once neither is pending.
+     */
+    private var acceptState = RequestState.IDLE
+    private var swapState = RequestState.IDLE
+    /**
+     * The reqdid that both states belong to. Submitting another one starts over at IDLE.
+     */
+    private var submittedReqdid: String? = null
+    /**
+     * The text of the latest failure. The accept failure wins when both requests fail.
+     */
+    private var failureMessage = ""
     /**
      * The server message from a successful accept-shift response, passed on to ShiftConfirmation.
      */
@@ -124,19 +139,16 @@
     )
 
     /**
-     * Handles the accept-shift response. Code 200 records success and tries to navigate, then
-     * stores 0 under the accepted-shift and completed-shift cache keys. These saves still run if
-     * navigateIfComplete has already called finish, because finish does not stop the method. Code
-     * 400 shows an alert, and any other code shows the message as a toast. A missing code or
-     * message key throws a JSONException, which the catch turns into a toast.
+     * Records how the accept-shift request ended. Code 200 also stores 0 under the accepted-shift
+     * and completed-shift cache keys, code 400 shows an alert, and any other code or an unreadable
+     * response counts as a failure. settleSubmission decides what happens next.
      */
     private fun handleCancelResponse(obj: JSONObject) {
         try {
-            Tools.hideProgress()
             if (obj.getInt("code") == 200) {
-                cancelSucceeded = true
-                responseMessage = obj.getString("message")
-                navigateIfComplete()
+                acceptState = RequestState.SUCCEEDED
+                // Code 200 alone means the shift is taken, so a missing message is not a failure.
+                responseMessage = obj.optString("message")
                 Tools.saveLong(this, PrefKey.ACCEPTED_SHIFTS_CACHE.key, 0)
                 Tools.saveLong(this, PrefKey.COMPLETED_SHIFTS_CACHE.key, 0)
             } else if (obj.getInt("code") == 400) {
@@ -146,16 +158,20 @@
                 builder.setPositiveButton(getString(R.string.ok)) { di, which ->
                     onDialogOk(di, which)
                 }
+                acceptState = RequestState.REJECTED
+                // The alert does not wait for the swap response, so the progress must go now.
+                Tools.hideProgress()
                 builder.create().show()
             } else {
-                showToast(obj.getString("message"))
+                acceptState = RequestState.FAILED
+                failureMessage = obj.getString("message")
             }
         } catch (e: Exception) {
-            Tools.hideProgress()
             e.printStackTrace()
-            val message = Tools.parseError(this, e.toString(), false)
-            showToast(message)
-        }
+            acceptState = RequestState.FAILED
+            failureMessage = Tools.parseError(this, e.toString(), false)
+        }
+        settleSubmission()
     }
 
     /**
@@ -169,48 +185,51 @@
     }
 
     private fun handleAcceptError(error: VolleyError) {
-        Tools.hideProgress()
         error.printStackTrace()
-        val message = Tools.parseError(this, error.toString(), true)
-        showToast(message)
-    }
-
-    /**
-     * With keepOpen true (the accept path), a success leaves the progress dialog to the
-     * accept-shift handler. With keepOpen false (decline or viewed), it hides the progress and
-     * finishes. On the decline path cancelSucceeded stays false, so navigateIfComplete does
-     * nothing there.
+        acceptState = RequestState.FAILED
+        failureMessage = Tools.parseError(this, error.toString(), true)
+        settleSubmission()
+    }
+
+    /**
+     * With keepOpen true (the accept path), the outcome is recorded and settleSubmission decides
+     * what happens next. With keepOpen false (decline or viewed), a success hides the progress and
+     * finishes, and the states of the accept path are not touched.
      */
     private fun handleSwapResponse(keepOpen: Boolean, obj: JSONObject) {
-        try {
-            if (obj.getInt("code") != 200) {
-                Tools.hideProgress()
-                showToast(obj.getString("message"))
-                return
-            }
-            swapSucceeded = true
-            navigateIfComplete()
-            if (!keepOpen) {
-                Tools.hideProgress()
-                finish()
-            }
+        val failure = try {
+            if (obj.getInt("code") == 200) null else obj.getString("message")
         } catch (e: Exception) {
+            e.printStackTrace()
+            Tools.parseError(this, e.toString(), false)
+        }
+        if (failure != null) {
+            handleSwapFailure(keepOpen, failure)
+        } else if (keepOpen) {
+            swapState = RequestState.SUCCEEDED
+            settleSubmission()
+        } else {
             Tools.hideProgress()
-            e.printStackTrace()
-            val message = Tools.parseError(this, e.toString(), false)
+            finish()
+        }
+    }
+
+    private fun handleSwapError(keepOpen: Boolean, error: VolleyError) {
+        error.printStackTrace()
+        handleSwapFailure(keepOpen, Tools.parseError(this, error.toString(), true))
+    }
+
+    private fun handleSwapFailure(keepOpen: Boolean, message: String) {
+        if (!keepOpen) {
+            Tools.hideProgress()
             showToast(message)
-        }
-    }
-
-    /**
-     * Tools.hideProgress is shared, so a swap error on the accept path also hides the progress
-     * shown by the accept-shift request.
-     */
-    private fun handleSwapError(error: VolleyError) {
-        Tools.hideProgress()
-        error.printStackTrace()
-        val message = Tools.parseError(this, error.toString(), true)
-        showToast(message)
+            return
+        }
+        swapState = RequestState.FAILED
+        if (acceptState != RequestState.FAILED) {
+            failureMessage = message
+        }
+        settleSubmission()
     }
 
     /**
@@ -226,6 +245,11 @@
         date1: Date?,
         view: View,
     ) {
+        // The running requests belong to the current selection, so it must not change under them
+        if (isSubmitting()) {
+            return
+        }
+
         // Only one suggested shift can be selected at a time
         if (!viewBinding.root.isSelected) {
             for (index in 0 until binding.rowsContainer.childCount) {
@@ -308,17 +332,96 @@
     }
 
     private fun onPopupDone() {
-        // Only the accept request shows a progress dialog; it checks selectedReqdid first and
-        // finishes the activity when it is null.
-        sendAcceptShiftRequest()
-        // This call does not wait for the accept request, so both POSTs run at the same time and
-        // navigateIfComplete combines their results.
-        sendAccepts()
-    }
-
-    // Opens the confirmation screen once both the accept and the swap requests have succeeded
+        submitSelection()
+    }
+
+    private fun isSubmitting(): Boolean {
+        return acceptState == RequestState.PENDING || swapState == RequestState.PENDING
+    }
+
+    /**
+     * Sends the requests that have not succeeded yet for the selected row. The first attempt sends
+     * both at the same time; a retry leaves out the one that the server has already confirmed.
+     */
+    private fun submitSelection() {
+        if (isSubmitting()) {
+            return
+        }
+        if (submittedReqdid != selectedReqdid) {
+            submittedReqdid = selectedReqdid
+            acceptState = RequestState.IDLE
+            swapState = RequestState.IDLE
+        }
+
+        val needsAccept = acceptState != RequestState.SUCCEEDED
+        val needsSwap = swapState != RequestState.SUCCEEDED
+        if (needsAccept) acceptState = RequestState.PENDING
+        if (needsSwap) swapState = RequestState.PENDING
+        updateConfirmButton()
+
+        if (needsAccept) {
+            // Shows its own progress dialog, and finishes the activity when selectedReqdid is null.
+            sendAcceptShiftRequest()
+        } else {
+            Tools.showProgress(this, "", getString(R.string.from_cancellation_swap))
+        }
+        if (needsSwap) {
+            sendAccepts()
+        }
+    }
+
+    /**
+     * Called after each answer on the accept path. It does nothing until neither request is
+     * pending, and then either opens the confirmation or reports the failure once.
+     */
+    private fun settleSubmission() {
+        if (isSubmitting()) {
+            return
+        }
+        Tools.hideProgress()
+        updateConfirmButton()
+        navigateIfComplete()
+        if (acceptState == RequestState.REJECTED) {
+            // The 400 alert is already up, so a swap failure is only mentioned.
+            if (swapState == RequestState.FAILED) {
+                showToast(failureMessage)
+            }
+        } else if (acceptState == RequestState.FAILED || swapState == RequestState.FAILED) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Offers to send what is missing. Once the shift is accepted, the other choice goes on to the
+     * confirmation, because the suggestions must not be answered differently any more.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            showToast(failureMessage)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.mail_error_main_title))
+        builder.setCancelable(false)
+        builder.setPositiveButton("Try again") { _, _ -> submitSelection() }
+        if (acceptState == RequestState.SUCCEEDED) {
+            builder.setMessage("Your new shift is scheduled, but your response was not saved.\n\n$failureMessage")
+            builder.setNegativeButton("Continue") { _, _ ->
+                swapState = RequestState.SKIPPED
+                navigateIfComplete()
+            }
+        } else {
+            builder.setMessage(failureMessage)
+            builder.setNegativeButton("Not now") { di, _ -> di.dismiss() }
+        }
+        builder.create().show()
+    }
+
+    // Opens the confirmation screen once the shift is accepted and the swap response has either
+    // succeeded or been skipped by the user
     private fun navigateIfComplete() {
-        if (cancelSucceeded && swapSucceeded) {
+        val swapDone = swapState == RequestState.SUCCEEDED || swapState == RequestState.SKIPPED
+        if (acceptState == RequestState.SUCCEEDED && swapDone) {
             if (shiftRate != null) {
                 AnkoInternals.internalStartActivity(
                     this,
@@ -338,7 +441,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
             }
-            // The activity closes once both requests have succeeded, whether or not the
+            // The activity closes once the submission is complete, whether or not the
             // confirmation screen could be opened.
             finish()
         }
@@ -348,6 +451,8 @@
      * Marks every suggested id as Declined and finishes after a successful response.
      */
     private fun declineAll() {
+        // Declining overrides an earlier swap response, so a later accept must send its own again.
+        swapState = RequestState.IDLE
         postSwapRequest(false, buildSwapResponse(false))
     }
 
@@ -431,7 +536,7 @@
 
     /**
      * Posts a swap payload to the profile endpoint. When keepOpen is true, no progress dialog is
-     * shown, because the accept request has already shown one.
+     * shown, because the accept path has already shown one.
      */
     private fun postSwapRequest(keepOpen: Boolean, obj: JSONObject) {
         val queue = Volley.newRequestQueue(this)
@@ -445,7 +550,7 @@
             url,
             obj,
             { response -> handleSwapResponse(keepOpen, response) },
-            { error -> handleSwapError(error) },
+            { error -> handleSwapError(keepOpen, error) },
         )
         request.setRetryPolicy(DefaultRetryPolicy(60000, 0, 2f))
         queue.add(request)
@@ -631,7 +736,7 @@
 
     /**
      * Builds a dialog that cannot be cancelled and shows four notice texts. Its primary button
-     * calls onPopupDone, which starts both requests.
+     * calls onPopupDone, which starts the requests that have not succeeded yet.
      */
     private fun showPopupDialog() {
         val texts = ArrayList<String>().apply {
@@ -715,10 +820,13 @@
 
     /**
      * The button is enabled when a row is selected or when there are no suggestions. For example,
-     * three suggestions and no selection leave it disabled.
+     * three suggestions and no selection leave it disabled. While the accept path has a request
+     * running, this button and the decline button are both disabled.
      */
     private fun updateConfirmButton() {
-        binding.confirmButton.isEnabled = selectedReqdid != null || newShifts.length() == 0
+        val submitting = isSubmitting()
+        binding.confirmButton.isEnabled = !submitting && (selectedReqdid != null || newShifts.length() == 0)
+        binding.declineButton.isEnabled = !submitting
     }
 
     /**
